The location list adapter adds its "powered by Google" footer by appending a placeholder item to the list the caller passes in. The caller's own list changes as a side effect. If the same list is handed over again, it already holds the placeholder and the screen shows two footers. Changes the caller makes to its list later also reach the adapter without any refresh. The adapter should keep its own copy of the suggestions and leave the caller's list untouched. It should show at most one footer, after the last suggestion, only when a place prediction is present.

Today setLocations stores the caller's ArrayList directly in the locations field. If it finds a PlacePrediction anywhere in that list, it appends a new BlankItem to the same object. getItemCount returns the size of that list, and getItemViewType sends a BlankItem to view type 2 and everything else to view type 1. So the footer is just another element of the data list, and that list belongs to the caller.

That has three consequences, all of which follow from those lines alone. First, the caller's list grows by one element it never put there. Second, the footer is detected only by the class of an element, not by its place, so a list that already contains a BlankItem and a place prediction gets another one appended. A typical case is a result list kept by the search screen and passed in again. That list then has two footer rows, one in the middle or at the end, plus the new one at the end. Third, because the adapter and the caller share one list object, any later change the caller makes appears in getItemCount without notifyDataSetChanged. RecyclerView treats that as an inconsistency and usually throws.

The search screen calls setLocations with several different lists (items, local, results) on the same adapter, created with showPoweredBy false. Switching between them is probably frequent, and it is likely that at least one of those lists is kept in a field and reused. That is exactly where the duplicated footer and the shared mutation would show up.

I am going to make the adapter own its data. The locations field becomes a final ArrayList created with the adapter, and setLocations clears it and copies the incoming suggestions into it. The footer stops being an element. A new boolean, showFooter, records whether a footer row follows the last suggestion. getItemCount returns the number of suggestions plus one when showFooter is true. The footer position is always locations.size(), one past the last suggestion, and a small private helper, isFooterPosition, answers that question for getItemViewType.

The code suggests another route: keep appending a BlankItem but first copy the list, or first strip any existing BlankItem from it. Copying alone still leaves the footer as a data element identified by class. Stripping from the caller's list would still mutate it. Keeping the footer outside the data removes the whole class of problems. The count and the type of the last row then derive from two pieces of state that setLocations sets together, and no element of the data can pose as the footer.

When copying, I skip any BlankItem in the input. In this adapter a BlankItem has only ever meant "footer here". One arriving from outside is almost certainly a leftover from the old appending behaviour in a reused list, or a stray placeholder. Rendering it as a location cell would call bind with a BlankItem, which LocationCell is probably not written for. Rendering it as a footer in the middle would reproduce the bug. So dropping it is the only reading that fits. It also means a list that already went through the old code once comes out right. The copy loop now visits every element, so the scan for a PlacePrediction happens in the same pass, and the early break goes away.

Null or empty input still clears the adapter, leaves showFooter false and runs notifyDataSetChanged, so the list shows nothing exactly as before. I keep the surrounding try/catch and printStackTrace in setLocations and onBindViewHolder, which is the file's style. Elements that are null are copied as they are, as today. I do not want to change what happens to them beyond the footer concern.

The view type numbers 1 and 2 now appear in getItemViewType, onCreateViewHolder and onBindViewHolder. The whole change revolves around which position gets which type, so I name them VIEW_TYPE_LOCATION and VIEW_TYPE_FOOTER next to TAG. The values stay 1 and 2, so nothing about recycling changes.

getItemViewType keeps returning -1 for a position it cannot place. That now means a negative position or one beyond the footer, instead of relying on an exception from a null list. The old try/catch in that method existed only to turn the null list or an IndexOutOfBounds into -1. With an always-present list and an explicit range check it has nothing left to catch, so the method becomes a plain conditional. onBindViewHolder no longer needs the null check on locations. It binds only when the type is VIEW_TYPE_LOCATION, and in that case the position is always a valid index into the suggestions. The footer is still not bound, and still gets showPoweredBy when it is created.

Take three place predictions and one other suggestion in a four-element list. Today the adapter shows five rows with the BlankItem last, and the caller's list now has five elements. Under the new lines the adapter holds four suggestions, showFooter is true, getItemCount is 5, position 4 is VIEW_TYPE_FOOTER, and the caller's list still has four elements. Pass the same list again: today it has five elements including a BlankItem, so another is appended. The adapter then counts six with footers at positions 4 and 5. Under the new lines the same call still gives four suggestions and one footer, five rows.

Take a list of two suggestions that are not place predictions, plus a stray BlankItem at index 1. Today that is three rows with a footer in the middle. Under the new lines it is two location rows and no footer, because no PlacePrediction is present.

One visible difference for callers is intended: their list no longer gains a BlankItem after setLocations. If some caller relied on that extra element, for instance by reading the size back, it would need checking. The search screen only passes lists in, so this is probably safe. The other difference is that a BlankItem passed in no longer shows as a row of its own.

The header comment and the inline comments describe the footer as a stored BlankItem, the count as including it, and the caller as seeing the extra item. All of that becomes false, so those comments are rewritten to describe the owned copy and the trailing footer position. The field comment on showPoweredBy stays true.

A test should pin these behaviours down. After setLocations with predictions, the caller's list is unchanged in size and content, and getItemCount is the suggestion count plus one. The last position reports type 2 and all earlier positions type 1. Calling setLocations twice with the same list gives the same count. A list without predictions gets no footer. Null and empty input give a count of zero. A BlankItem in the input never yields a row. Out-of-range positions report -1.

@@ -1,9 +1,11 @@
 /*
  * Shows location suggestions, one cell per item, plus a footer row crediting the place prediction
- * source whenever any suggestion in the list is a place prediction. setLocations appends a
- * BlankItem to serve as that footer, and getItemViewType sends BlankItem to the footer holder and
- * every other SuggestionItem to a location cell. The showPoweredBy flag from the constructor goes
- * to the footer when it is created and to each location cell when it is bound.
+ * source whenever any suggestion in the list is a place prediction. setLocations copies the
+ * suggestions into a list the adapter owns and decides whether the footer is needed; the footer is
+ * not stored as an item but counted after the last suggestion, so getItemViewType sends that final
+ * position to the footer holder and every earlier position to a location cell. The showPoweredBy
+ * flag from the constructor goes to the footer when it is created and to each location cell when
+ * it is bound.
  */
 package com.galtadex.adapter;
 
@@ -27,6 +29,8 @@
     //
     // ----------------------------------------------------------------------------------------------------
     private static final String TAG = LocationAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_LOCATION = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     // ----------------------------------------------------------------------------------------------------
     //
@@ -34,7 +38,14 @@
     //
     // ----------------------------------------------------------------------------------------------------
     private Context context;
-    private ArrayList<SuggestionItem> locations;
+    /**
+     * The adapter's own copy of the suggestions; never holds the footer.
+     */
+    private final ArrayList<SuggestionItem> locations = new ArrayList<>();
+    /**
+     * Whether a footer row follows the last suggestion; set by setLocations.
+     */
+    private boolean showFooter;
     private LocationCell.LocationListener2 listener;
     /**
      * Fixed at construction; no method changes it.
@@ -61,27 +72,21 @@
     // ----------------------------------------------------------------------------------------------------
     @Override
     public int getItemCount() {
-        // Counts the footer too, since it is stored as an item in the same list.
-        return this.locations != null ? this.locations.size() : 0;
+        // The footer is not stored in the list, so it is counted on top of the suggestions.
+        return this.locations.size() + (this.showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Stays -1 when the list is null or the position is out of range.
+        // Stays -1 when the position is out of range.
         int viewType = -1;
 
-        try {
-            SuggestionItem location = locations.get(position);
-
-            // Only the BlankItem class marks the footer; any other kind of suggestion, place
-            // prediction or not, becomes a location row.
-            if (location instanceof BlankItem) {
-                viewType = 2;
-            } else {
-                viewType = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the position right after the last suggestion marks the footer; every suggestion,
+        // place prediction or not, becomes a location row.
+        if (isFooterPosition(position)) {
+            viewType = VIEW_TYPE_FOOTER;
+        } else if (position >= 0 && position < locations.size()) {
+            viewType = VIEW_TYPE_LOCATION;
         }
 
         return viewType;
@@ -91,9 +96,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder theViewHolder = null;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOCATION) {
             theViewHolder = LocationCell.LocationViewHolder.create(context, listener);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             // Footer holders get the flag when created and are not bound afterwards.
             theViewHolder = PoweredByGoogleCell.PoweredByGoogleCellHolder.create(context, showPoweredBy);
         }
@@ -104,11 +109,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
-            if (locations != null) {
-                if (getItemViewType(i) == 1) {
-                    SuggestionItem location = locations.get(i);
-                    ((LocationCell.LocationViewHolder) viewHolder).bind(location, this.showPoweredBy);
-                }
+            if (getItemViewType(i) == VIEW_TYPE_LOCATION) {
+                SuggestionItem location = locations.get(i);
+                ((LocationCell.LocationViewHolder) viewHolder).bind(location, this.showPoweredBy);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,29 +125,34 @@
     // ----------------------------------------------------------------------------------------------------
     public void setLocations(ArrayList<SuggestionItem> locations) {
         try {
-            // The caller's list is kept, and the footer is then appended to that same list, so the
-            // caller sees the extra BlankItem too.
-            this.locations = locations;
+            // The suggestions are copied, so the caller's list is never changed and later changes
+            // to it do not reach the adapter without another call here.
+            this.locations.clear();
+            this.showFooter = false;
 
             // Null or empty input gets no footer; the refresh still runs and the list shows
             // nothing.
-            if (this.locations != null && this.locations.size() > 0) {
+            if (locations != null && locations.size() > 0) {
                 boolean findPrediction = false;
 
-                // Stops at the first place prediction, since one is enough for the footer; for
-                // example, three predictions and one other suggestion become five rows, with the
-                // BlankItem last.
-                for (SuggestionItem suggestion : this.locations) {
+                // Every suggestion is copied while looking for a place prediction; for example,
+                // three predictions and one other suggestion become four rows plus the footer.
+                for (SuggestionItem suggestion : locations) {
+                    // A BlankItem only ever stood for the footer, so one passed in (for example in
+                    // a list handed over again) is dropped instead of becoming a second footer.
+                    if (suggestion instanceof BlankItem) {
+                        continue;
+                    }
+
+                    this.locations.add(suggestion);
+
                     if (suggestion instanceof PlacePrediction) {
                         findPrediction = true;
-                        break;
                     }
                 }
 
                 // Place predictions get a trailing "powered by Google" row
-                if (findPrediction) {
-                    this.locations.add(new BlankItem());
-                }
+                this.showFooter = findPrediction;
             }
 
             notifyDataSetChanged();
@@ -152,4 +160,13 @@
             e.printStackTrace();
         }
     }
+
+    // ----------------------------------------------------------------------------------------------------
+    //
+    // Private Methods
+    //
+    // ----------------------------------------------------------------------------------------------------
+    private boolean isFooterPosition(int position) {
+        return this.showFooter && position == this.locations.size();
+    }
 }
